The PK start animation is given a height that depends only on the width of its view, never on the clip being played. A square clip and a tall one therefore get the same box, which cannot suit both. Please make the animation view take the proportions of the loaded clip. It should still be as wide as the screen, or half of that for the change variant, unless the clip would then be taller than the screen. In that case it should shrink as a whole. A clip that reports no usable size should be sized as it is today.

The animation view gets its width from `svgViewHeight`, which is `view.screenW`, or half of it when `isChange` is true. Its height then comes from `ShowVideoPkStartSvgaNewWidth(params.width)`, with the existing `params.height` as the fallback for a null result. The only input to that call is the width. The loaded `svgaVideoEntity` is in scope at that point, but nothing in the sizing reads it, so the box cannot follow the clip.

The consequence is easiest to see with two clips on a screen 1080 pixels wide and 2400 high, with `isChange` false. A clip of 750 by 1334 and a clip of 750 by 750 both get a width of 1080 and the same height, whatever the helper answers for 1080. At most one of those boxes can have the right shape. Whether the other clip ends up stretched, cropped or surrounded by empty bands depends on the scale type of the image view, which is probably set in the layout resource. Changing the scale type would only choose between those outcomes, so I want to correct the box itself.

The entity already carries what I need: `videoSize` in the SVGA library holds the clip's width and height as doubles. I compute the height as the available width times the clip height, divided by the clip width. For the 750 by 1334 clip this gives 1080 by 1920, after dropping the fraction of 1920.96. The square clip becomes 1080 by 1080. With `isChange` true the width is 540, and the tall clip becomes 540 by 960. Extending `ShowVideoPkStartSvgaNewWidth` instead would mean changing a function declared elsewhere, which may have other callers, so I keep the calculation in a private function of this class.

Following the proportions strictly introduces a new risk, because a tall clip on a wide screen can outgrow the display. On a screen 2400 wide and 1080 high, the 750 by 1334 clip would come out 4268 pixels tall. I therefore compare the height with `displayMetrics.heightPixels`. If it is larger, I set the height to that limit and derive the width from it, which gives 607 by 1080 here. I prefer the display height to the measured height of a view, because a view that has not been laid out yet reports 0. The cost is that a host smaller than the screen could still be exceeded, so it should be checked that this view is shown full screen.

Two kinds of input need care. `videoSize` starts out as zeros in the library, so a clip without size information would lead to a division by zero. When either clip dimension or the available width is not positive, I keep the present rule unchanged, including the null fallback. The other case is an extremely flat or narrow clip, whose computed side could truncate to 0. A `ConstraintLayout` parent reads 0 as match-constraint rather than as an empty size, so both computed sides are kept at 1 or more.

The name `svgViewHeight` is already misleading, since the value is assigned to `params.width`. Once a real height is computed beside it, the name would be confusing, so I rename the local to say that it is the maximum width. The header comment also needs to describe the new sizing. It says this class follows the same flow as `ShowVideoPkStartSvga`. Whether that class should size its clip in the same way is a separate question, and I leave it alone.

Callers are not affected in how they use the class. `PkStartSvgKlevelManagerView` constructs it with itself, `onPkSvgFinish` and `isChange` for `game_pk_start.svga`, and the constructor and the function type stay as they are. What does change is the size on screen, and a narrowed clip will be placed by whatever constraints the layout gives it. Those probably centre it, but that should be confirmed on a wide screen.

A test should pin down the resulting layout parameters rather than the drawing. It should cover the tall clip at full and half width, the square clip, the wide-screen case that gives 607 by 1080, and an entity with a zero `videoSize`. The last one should get the same width and height as the present rule produces.

@@ -1,7 +1,9 @@
 /*
  * Follows the same flow as ShowVideoPkStartSvga but without text or avatar replacement. For a
  * loaded entity it installs FinishCallback, sizes the layout to screenW and the animation view to
- * screenW or half of it, then passes ShowVideoPkStartSvgaNewMainThread with an empty dynamic
+ * screenW or half of it. The height of the animation view follows the proportions of the clip, and
+ * a clip that would be taller than the screen is shrunk as a whole. After that
+ * it passes ShowVideoPkStartSvgaNewMainThread with an empty dynamic
  * entity to runOnBackground. FinishCallback and that step read view, isChange and onPkSvgFinish
  * through this object, which is why they are internal.
  */
@@ -32,7 +34,7 @@
                         this
                     )
                 )
-            val svgViewHeight = if (isChange) {
+            val maxAnimationWidth = if (isChange) {
                 view.screenW / 2
             } else {
                 view.screenW
@@ -47,14 +49,11 @@
                     ?: params.height
                 layoutParams = params
             }
-            view.findViewById<SVGAImageView>(R.id.voiceGameSvg).run {
-                val params = layoutParams
-                params.width = svgViewHeight
-                params.height =
-                    ShowVideoPkStartSvgaNewWidth(params.width)
-                        ?: params.height
-                layoutParams = params
-            }
+            sizeAnimationView(
+                view.findViewById<SVGAImageView>(R.id.voiceGameSvg),
+                svgaVideoEntity,
+                maxAnimationWidth
+            )
 
             val dynamicEntity = SVGADynamicEntity()
 
@@ -66,4 +65,34 @@
         }
     }
 
+    // Gives the animation view the proportions of the clip. It is maxWidth wide unless the clip
+    // would then be taller than the screen; in that case the width shrinks along with the height.
+    private fun sizeAnimationView(
+        animationView: SVGAImageView,
+        entity: SVGAVideoEntity,
+        maxWidth: Int,
+    ) {
+        val params = animationView.layoutParams
+        val clipWidth = entity.videoSize.width
+        val clipHeight = entity.videoSize.height
+        if (maxWidth > 0 && clipWidth > 0.0 && clipHeight > 0.0) {
+            val maxHeight = animationView.resources.displayMetrics.heightPixels
+            var width = maxWidth
+            var height = (maxWidth * clipHeight / clipWidth).toInt()
+            if (height > maxHeight) {
+                height = maxHeight
+                width = (maxHeight * clipWidth / clipHeight).toInt()
+            }
+            // A ConstraintLayout parent reads 0 as match-constraint, so neither side may be 0.
+            params.width = width.coerceAtLeast(1)
+            params.height = height.coerceAtLeast(1)
+        } else {
+            // The clip reports no usable size, so the height can only come from the width.
+            params.width = maxWidth
+            params.height = ShowVideoPkStartSvgaNewWidth(params.width)
+                ?: params.height
+        }
+        animationView.layoutParams = params
+    }
+
 }
